When a later page of gift records fails because of a network error, the page counter steps back so that scrolling again retries that page. When the server answers with a result other than 1, the counter stays where it is. The next scroll then asks for the page after it, and the failed page is silently skipped. Both kinds of failure should let the user retry the same page.

The handler has two ways of reporting a failed load. onFailure covers network errors. It closes the progress dialog and lowers activity.page by one when it is above 1, so the next scroll asks for the same page again. It then shows the fail_to_net string as a toast. The other failure arrives through onSuccess, when response.getResult() is not 1. That branch only shows response.getMsg() as a toast and leaves activity.page alone. The activity probably raises page before it sends each request, since the network path has to undo exactly that step. If so, a server-side error on a later page leaves the counter pointing at a page that never arrived. The records on that page are then never requested again.

Take an example where page is 3 when the request goes out and the server returns result 0 with a message. Today the message appears, page stays 3, and the next scroll most likely requests page 4. Rows from page 3 are missing from the list for good. With the change, the same response shows the same message but page drops to 2, so the next scroll asks for page 3 again. A result of 0 on page 1 gives the same outcome before and after. The toast shows, and page stays 1 because page 1 is never lowered.

I want a single failure path that both cases go through, rather than copying the page > 1 check into the else branch. The step-back rule and the toast then live in one private method that takes the message to show. onFailure passes the fail_to_net string and the server branch passes response.getMsg(). Copying the check would leave two places where the "page 1 is never lowered" rule could drift apart. The method is private, so the constructor and the callback signatures the activity relies on stay as they are. dismissProgerssDialog stays in each callback, because each one already calls it before anything else.

I am deliberately leaving some cases alone. An empty later page still sets hasMore, and a successful response whose data is null still does nothing. Those are not failures in the sense of this change, and touching them would change paging behaviour the activity may rely on. The toast texts stay exactly as before. A null server message reaches showToast just as it does today. The comment above the server branch now has to say that a later page also steps back. The comment in onFailure moves into the new method together with the rule it describes.

A test should drive the handler with page set to 3 and a response whose result is 0. It should then check that page becomes 2, that the list is untouched, and that the server message is shown. A second case should repeat that with page at 1 and check that page stays 1. A third should confirm that onFailure still lowers page from 3 to 2 and shows the network string.

@@ -24,13 +24,19 @@
     public void onFailure(Throwable error) {
         // The progress dialog closes first on both paths.
         activity.dismissProgerssDialog();
-        // A failed later page steps page back by one, so scrolling again retries it. Page 1 is
-        // never lowered.
+        handleLoadFailure(activity.getString(R.string.fail_to_net));
+
+    }
+
+    /*
+     * Shared by network failures and server results other than 1. A failed later page steps page
+     * back by one, so scrolling again retries it. Page 1 is never lowered.
+     */
+    private void handleLoadFailure(String message) {
         if (activity.page > 1) {
             activity.page--;
         }
-        CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.fail_to_net));
-
+        CommonUtils.showToast(activity.getApplicationContext(), message);
     }
 
     @Override
@@ -72,7 +78,8 @@
                 }
             } else {
                 // Any result other than 1 shows the server message and leaves the list as it was.
-                CommonUtils.showToast(activity.getApplicationContext(), response.getMsg());
+                // Like a network failure, a later page steps back so scrolling again retries it.
+                handleLoadFailure(response.getMsg());
             }
     }
 }
